The test engine's call lines can only reach methods whose parameters are plain scalars, strings, maps or text-built types. A Java method that takes an array, or a varargs method given a different number of words than it declares, is reported as "no such call". Parameters of type char, byte or short are never matched either, although the header promises primitives. Call lines should be able to pass arrays written inline, spread trailing words into a varargs parameter, and fill char, byte and short parameters. A varargs method should be used only when no method takes the line as written.

Today `call` gathers every constructor or every declared method with the requested name. It walks them in order and asks `convert` to turn the words into values for each one's parameter types. `convert` gives up at once when the parameter count differs from the word count. Otherwise it calls `value` for each word and returns null if any conversion throws `IllegalArgumentException`. The first candidate that converts is invoked on the GL thread. If none does, the caller gets a `NoSuchMethodException`, which `run` prints as "no such call".

The gaps come from how `value` treats types it has no branch for. After String, int, long, float, double, boolean, the context word and Map, it looks for a public static `valueOf(String)` on the type and then a String constructor. An array class has neither. So a word for an `int[]` or `String[]` parameter ends with a `NoSuchMethodException` wrapped in `IllegalArgumentException`, and that candidate is skipped. A primitive class such as `char.class`, `byte.class` or `short.class` reports no public methods at all and has no constructor, so it fails the same way. `Character` has no `valueOf(String)`, so even the boxed char cannot be filled. `Byte` and `Short` do work, through their `valueOf(String)`. The header says "primitives and their boxes", so three of the primitives quietly break that promise.

Varargs is a separate gap. A Java varargs method is compiled with an array as its last parameter and is flagged `isVarArgs()`. The exact-count rule in `convert` means a line must give exactly one word for that array slot. That word then hits the array failure above. In practice a varargs method can be called only with a null array.

Take a hypothetical static method `join(String sep, String... parts)`. The line `X join - a b c` now yields four words against two parameters, `convert` returns null, and the result is "no such call". Likewise `X sum [1,2,3]` against `sum(int[] xs)` reaches `value("[1,2,3]", int[].class)`. There it finds no static `valueOf` and no String constructor, and the call is rejected. After the change the first line passes `"-"` and a `String[]` of `a`, `b`, `c`. The second passes an `int[]` holding 1, 2 and 3.

For arrays I want a written form that fits inside one word, since the word splitter breaks on whitespace and has nothing for nesting. The Map branch already uses commas inside a word, so `[a,b,c]` is the natural match. The brackets are required. They keep an array parameter from silently swallowing any word, and they let `[]` stand for an empty array. I split the inner text with a limit of -1 so empty elements stay in place. Each element goes back through `value` with the component type, so `[1,2]` works for `int[]`, `[true,false]` for `boolean[]`, and an enum array works through `valueOf`. Inside the brackets, an element spelled `null` becomes a Java null. That mirrors how the splitter treats an unquoted `null` word, and `value` already rejects null for a primitive component. I build the array with `java.lang.reflect.Array.newInstance` and fill it with `Array.set`, which unboxes into primitive arrays. That needs an import. Elements cannot hold commas, and nested arrays whose inner arrays hold more than one element are rejected, because the split is flat. That is an acceptable limit for a test harness.

For char, byte and short I add branches beside the other numbers. `Byte.parseByte` and `Short.parseShort` throw `NumberFormatException`, which is an `IllegalArgumentException`, so `convert` keeps its catch unchanged. A char takes a word of exactly one character and anything else throws. A supplementary character such as the clef in the text-input test is two UTF-16 units, so it is rejected rather than cut in half.

Varargs should follow the spirit of Java overload resolution, where variable-arity methods are considered only after fixed-arity ones fail. One option is to teach `convert` to pack trailing words whenever the target is varargs. Then a varargs overload earlier in `getDeclaredMethods()` order could win over a later exact match, and that order is not even specified. Instead I run two passes over the candidates. The first is exactly today's exact-count conversion. The second packs the trailing words for varargs targets. Any line that matches something today therefore still matches in pass one, though an earlier candidate may now take it.

To keep the two passes readable, I move the GL-thread invocation out of the loop into a private helper. It takes the class, the target and the values. The body stays as it is: `setAccessible`, the `FutureTask` that picks the static or last-made instance, the `VOID` substitution, `INSTANCES.put` for constructors, queueing on the surface view, idling the main looper until done, and unwrapping `ExecutionException`. The loop then only chooses values and hands them over, and the `NoSuchMethodException` thrown after both passes keeps its text.

The packing helper returns null for a target that is not varargs, or when fewer words remain than its fixed parameters. It converts the fixed prefix with `convert` against a copy of the leading parameter types. It then converts each trailing word with `value` against the component type and places them in a new array. Any `IllegalArgumentException`, including one from `Array.set`, means this target does not take the line, and it returns null. Zero trailing words give an empty array, just as Java does for `f()` on `f(String...)`.

Some edge cases follow from pass one running first. A varargs call with exactly one trailing word written as `[x,y]` matches in pass one as a whole array. A bare `null` there passes a null array, not an array holding null, which is also what Java does with a lone `null` argument. A varargs `String...` given the literal word `[a]` therefore receives the element `a`, not the string with brackets. If that is ever needed, the word is taken as written only after a second element is added, so I note it as a limit and do not work around it.

Callers keep what they get. `AdMobHandler new false` still converts through the boolean branch. The plain string and numeric arguments to `NativeFlurry logEvent`, `SentryBridge awaitStaging` and `ZipUtils getLastPathComponent` hit the same early branches, and the `type` and `wait` engine lines do not touch conversion. One behaviour can shift. A class with an overload taking a char, byte or short that sits before the overload used today could now be chosen first. That only matters for lines written against such overloads, and it is the point of the change.

The class comment has to stop describing the old rules. It now lists arrays with their bracket form, the char rule, and the varargs fallback that runs only when no method takes the line as written.

A test should pin the cases down. `[]` gives an empty array, and `[1,2]` against `int[]` gives a primitive array. A varargs call with zero, one and three trailing words should work. An exact-arity overload should beat a varargs one whatever the declaration order. A two-character word against `char` should fall through to "no such call", and `null` inside the brackets should be rejected for a primitive array but accepted for a `String[]`.

@@ -8,12 +8,14 @@
 
 import com.kk.chimpoon.AppActivity;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,10 +35,13 @@
  * A call line is {@code Class method arg...}: Class is a simple name in org.cocos2dx.lib or a full
  * name; method is a static method, {@code new} (a constructor; later instance methods of that class
  * run on the last instance made), or an instance method. Args are words or "quoted strings" (with
- * \" \\ \n), converted to the parameter types: String, primitives and their boxes, Context/Activity
- * ({@code context}), Map ({@code k=v,k2=v2}), {@code null}, else a type with a static
- * valueOf(String) or a String constructor (enums, File, ...). The first method of that name and arg
- * count whose types take the args is called. Engine lines: {@code device <qualifiers>} relaunches
+ * \" \\ \n), converted to the parameter types: String, primitives and their boxes (a char from a
+ * single character), Context/Activity ({@code context}), Map ({@code k=v,k2=v2}), arrays
+ * ({@code [a,b,c]}, each element converted to the component type, {@code null} for a null element;
+ * {@code []} is empty), {@code null}, else a type with a static valueOf(String) or a String
+ * constructor (enums, File, ...). The first method of that name and arg count whose types take the
+ * args is called; only if none does, a varargs method also takes its trailing args one by one
+ * ({@code f a b c} for {@code f(String...)}). Engine lines: {@code device <qualifiers>} relaunches
  * the activity under Robolectric qualifiers (e.g. fr-rFR), {@code type <text>} types into the
  * engine's text field as the keyboard does, {@code wait <ms>} lets that much time pass (real
  * time for other threads, then the UI thread's clock). # starts a
@@ -113,32 +118,39 @@
                 if (m.getName().equals(words.get(1))) candidates.add(m);
             }
         }
-        for (Executable target : candidates) {
-            Object[] values = convert(args, target.getParameterTypes());
-            if (values == null) continue;
-            target.setAccessible(true);
-            FutureTask<Object> task = new FutureTask<>(() -> {
-                if (target instanceof Method) {
-                    Method m = (Method) target;
-                    Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : INSTANCES.get(type), values);
-                    return m.getReturnType() == void.class ? VOID : result;
-                }
-                Object made = ((java.lang.reflect.Constructor<?>) target).newInstance(values);
-                INSTANCES.put(type, made);
-                return made;
-            });
-            Cocos2dxGLSurfaceView.getInstance().queueEvent(task);
-            while (!task.isDone()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(1);
-            }
-            try {
-                return task.get();
-            } catch (java.util.concurrent.ExecutionException e) {
-                throw (Exception) e.getCause();
+        // As in Java, a varargs method spreads its trailing args only when no method takes them as written.
+        for (boolean pack : new boolean[] {false, true}) {
+            for (Executable target : candidates) {
+                Object[] values = pack ? packed(args, target) : convert(args, target.getParameterTypes());
+                if (values != null) return callOnGl(type, target, values);
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + words.get(1) + " taking " + args);
+    }
+
+    /** Runs target with values on the GL thread, letting the UI thread run meanwhile, and returns its result. */
+    private static Object callOnGl(Class<?> type, Executable target, Object[] values) throws Exception {
+        target.setAccessible(true);
+        FutureTask<Object> task = new FutureTask<>(() -> {
+            if (target instanceof Method) {
+                Method m = (Method) target;
+                Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : INSTANCES.get(type), values);
+                return m.getReturnType() == void.class ? VOID : result;
+            }
+            Object made = ((java.lang.reflect.Constructor<?>) target).newInstance(values);
+            INSTANCES.put(type, made);
+            return made;
+        });
+        Cocos2dxGLSurfaceView.getInstance().queueEvent(task);
+        while (!task.isDone()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(1);
+        }
+        try {
+            return task.get();
+        } catch (java.util.concurrent.ExecutionException e) {
+            throw (Exception) e.getCause();
+        }
     }
 
     /** Runs what the UI thread and the GL thread have queued, until both are idle. */
@@ -172,6 +184,25 @@
         return values;
     }
 
+    /** Converts args for a varargs target, gathering the trailing args into its last parameter's array. */
+    private static Object[] packed(List<String> args, Executable target) {
+        Class<?>[] types = target.getParameterTypes();
+        int fixed = types.length - 1;
+        if (!target.isVarArgs() || args.size() < fixed) return null;
+        Object[] values = convert(args.subList(0, fixed), Arrays.copyOf(types, fixed));
+        if (values == null) return null;
+        Class<?> component = types[fixed].getComponentType();
+        Object rest = Array.newInstance(component, args.size() - fixed);
+        try {
+            for (int i = fixed; i < args.size(); i++) Array.set(rest, i - fixed, value(args.get(i), component));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        Object[] all = Arrays.copyOf(values, types.length);
+        all[fixed] = rest;
+        return all;
+    }
+
     private static Object value(String word, Class<?> type) {
         if (word == null) {
             if (type.isPrimitive()) throw new IllegalArgumentException("null");
@@ -182,6 +213,12 @@
         if (type == long.class || type == Long.class) return Long.parseLong(word);
         if (type == float.class || type == Float.class) return Float.parseFloat(word);
         if (type == double.class || type == Double.class) return Double.parseDouble(word);
+        if (type == byte.class || type == Byte.class) return Byte.parseByte(word);
+        if (type == short.class || type == Short.class) return Short.parseShort(word);
+        if (type == char.class || type == Character.class) {
+            if (word.length() != 1) throw new IllegalArgumentException(word);
+            return word.charAt(0);
+        }
         if (type == boolean.class || type == Boolean.class) {
             if (!word.equals("true") && !word.equals("false")) throw new IllegalArgumentException(word);
             return Boolean.parseBoolean(word);
@@ -197,6 +234,18 @@
                 map.put(kv[0], kv[1]);
             }
             return map;
+        }
+        if (type.isArray()) {
+            // [a,b,c]: each element converted to the component type; [] is empty
+            if (!word.startsWith("[") || !word.endsWith("]")) throw new IllegalArgumentException(word);
+            String inner = word.substring(1, word.length() - 1);
+            String[] items = inner.isEmpty() ? new String[0] : inner.split(",", -1);
+            Object array = Array.newInstance(type.getComponentType(), items.length);
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i].equals("null") ? null : items[i];
+                Array.set(array, i, value(item, type.getComponentType()));
+            }
+            return array;
         }
         try {
             // Any other type made from its text: an enum constant, new File(word), ...
